The base fragment's injection only works for EditAlarmFragment, and it does not say so when it fails. Any other subclass gets a bare ClassCastException from deep inside inject(). Worse, the "already injected" flag is set before the failing cast, so a later attach on the same instance silently skips injection and leaves every dependency null. Injection should check the concrete class up front and reject unsupported subclasses with a message naming the class, without marking them as injected. Behaviour for EditAlarmFragment must stay exactly as it is, including the order in which providers are resolved.

Today inject() does everything in one block. It checks the injected flag, sets it to true, downcasts this to EditAlarmFragment, pulls the ServiceGraph out of the generated component, and then assigns four fields. The presenter is built inline from seven graph providers. After that come the AdMobInitializer, the adapter factory and the crash reporter. The header comment and the inline comment both admit the assumption that the concrete subclass is EditAlarmFragment. Nothing in the code enforces that assumption before the cast runs.

The cause of the trouble is how the flag and the cast are ordered. The line this.injected = true comes before (EditAlarmFragment) this. Take a subclass of HiltFragment3 other than EditAlarmFragment. The flag flips to true and then the cast throws ClassCastException. If anything catches that and the fragment gets attached again, inject() sees injected == true and returns at once. The fragment then runs with a null presenter, null adMobInitializer, null adapter factory and null crash reporter. The real mistake shows up far away from where it happened. The ClassCastException itself only names the two classes involved. It says nothing about this base class supporting only one subclass.

Here is a concrete case. Say a subclass named SettingsFragment extends HiltFragment3. Under the present lines, the first attach sets injected to true and then throws ClassCastException at the cast. A later inject() on the same instance does nothing, and all four fields stay null. Under the new lines, the first attach calls the type check before touching the flag. That throws IllegalStateException with the text "HiltFragment3 cannot inject " followed by the class name and ": only EditAlarmFragment is supported.". The flag stays false, so every later attach reports the same clear failure instead of going quiet.

For EditAlarmFragment itself the result has to be the same. The new inject() runs the type check, which passes. It sets the flag, fetches the graph through generatedComponent() exactly as before, and hands the graph to a helper that fills in the fragment. That helper first asks a second helper for the presenter. The presenter helper resolves provider2, provider34, lambdaProvider47, provider15 and provider10 in the same order as the inline constructor call does now. It passes provider45 and provider46 through unresolved, as they are today. After that the fill-in helper resolves provider32 for adMobInitializer, passes provider32 unresolved to EditAlarmAdapterFactory, and resolves provider10 for crashReporter. The order of get() calls matches the current code, so scoped or unscoped providers behave the same.

I split the work into three pieces. There is an explicit type check, a method that injects the one supported subclass, and a method that builds the presenter. I did not keep one long block with an instanceof test in front. The presenter construction is the largest and most tangled part, with seven arguments, two deliberately lazy Provider arguments and a casted lambda provider. Giving it its own method lets the comment about provider45 and provider46 sit right next to the code it explains. The per-subclass injection method also makes clear what inject() is meant to become if another subclass ever gets an injector. It would be one more instanceof branch and one more inject method.

The code does suggest another option: drop the cast and keep the type test inline as if/else inside inject(). That would work, but it leaves the flag-ordering issue easy to get wrong. The order that matters is check, then mark, then resolve. That order is much easier to read when the check is a single named call on the first line of the guarded block. A third option is an abstract hook that each subclass implements to inject itself. That would reach into EditAlarmFragment, and this change should stay inside the base class. The fields it assigns are set from here today, and I leave that arrangement alone.

The helper methods are private. They are implementation details of inject(), and nothing outside the class should call them. The rest of the file makes everything public, but there is no reason to widen the base class's surface for these. inject(), generatedComponent() and the two onAttach overloads keep their signatures, so any existing callers still compile.

The flag's reentrancy guarantee has to hold. The existing comment says that setting the flag before injecting means a second onAttach call, from either overload, does nothing. That is still true for a supported subclass, because the flag is still set before any provider is resolved. The only new step before the flag is the type check. The type check has no side effects and cannot recurse into inject(). For an unsupported subclass the flag is never set, which is the point of the change. I rewrite the comment so it states both halves.

The onAttach(Context) overload calls initializeComponentContext() and then inject(), just like the Activity overload does. Its comment currently describes the shared setup and the skipped same-activity check. I extend it to say that an unsupported subclass fails in inject() from either overload, so readers of onAttach know where the failure comes from. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when a host activity exists. If so, the Activity overload's inject() call is the one that throws first. Either way the failure and its message are the same.

Callers will notice one thing. For a subclass other than EditAlarmFragment, the exception type changes from ClassCastException to IllegalStateException, and the flag is left false. That difference is intended and the task states it. In the program today the only subclass in use is EditAlarmFragment. Its getContext() call, reading is24HourFormat, goes through the unchanged getContext() override and gets the same component context wrapper as before.

A few edge cases need checking. generatedComponent() is now reached only after the type check passes. An unsupported subclass therefore never creates its FragmentComponentManager from inject(), whereas today the cast throws before generatedComponent() anyway, so nothing changes there. If a provider throws partway through for EditAlarmFragment, the flag is already true, exactly as today. I am deliberately not changing that, because retrying a half-finished injection could resolve scoped dependencies twice.

The header comment also becomes inaccurate and needs rewriting, and the injected field needs a javadoc. The header says inject() assumes the subclass is EditAlarmFragment. It now checks that and names the exception. The field had no comment. Because its meaning is now more specific (set only once the class check passes, just before resolution), it gets a short javadoc saying that. The comment about the downcast throwing ClassCastException is no longer true, so it goes away. The cast that remains inside inject() is safe, because the check comes right before it.

A test should pin down several things. Attaching an EditAlarmFragment fills in all four fields, and the presenter receives provider45 and provider46 themselves, not resolved lists. A second inject() call on the same instance leaves the same objects in place. A minimal subclass of HiltFragment3 that is not EditAlarmFragment should get an IllegalStateException whose message contains its class name. After that failure injected should still be false, and a second inject() should throw again instead of returning quietly.

The header, the field javadoc, the body of inject() with its two new helpers, and the onAttach(Context) comment all serve the same goal. Injection should state which subclass it supports, enforce that before committing to the flag, and fail loudly otherwise. getContext(), the component context setup, the layout inflater and the same-activity precondition stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hilt base fragment that creates the fragment component lazily and wraps its Context in a
- * component context. On attach it fills in the dependencies. inject() assumes the concrete
- * subclass is EditAlarmFragment and builds its presenter, ad initializer, adapter factory and
- * crash reporter from the ServiceGraph providers. The injected flag makes injection happen once
- * even when both onAttach overloads run.
+ * component context. On attach it fills in the dependencies. Only EditAlarmFragment has an
+ * injector: inject() checks the concrete class first and fails with an IllegalStateException
+ * naming it for any other subclass. For EditAlarmFragment it builds the presenter, ad
+ * initializer, adapter factory and crash reporter from the ServiceGraph providers. The injected
+ * flag makes injection happen once even when both onAttach overloads run.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set once the concrete class has passed the injector check, just before the dependencies are
+     * resolved, so a later onAttach call does not inject again. It stays false for a subclass
+     * without an injector.
+     */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
 
@@ -109,33 +115,53 @@
 
     public final void inject() {
         // Setting the flag before injecting means a second onAttach call, from either overload,
-        // does nothing.
+        // does nothing. A subclass without an injector is rejected before the flag is set, so
+        // the failure is reported again on every attach instead of leaving the fields null.
         if (!this.injected) {
+            requireSupportedSubclass();
             this.injected = true;
-            // The downcast throws ClassCastException for any subclass other than
-            // EditAlarmFragment.
-            EditAlarmFragment editAlarmFragment = (EditAlarmFragment) this;
             ServiceGraph graph = ((FragmentComponentImpl) generatedComponent()).graph;
-            // provider45 and provider46 are passed as Provider objects, so the game and power-up
-            // lists are fetched when the presenter asks for them. The other dependencies are
-            // resolved here.
-            editAlarmFragment.presenter = new AlarmEditPresenter((AlarmInteractor) graph.provider2.get(),
-                    (ApplicationInteractor) graph.provider34.get(), (Provider<List<GameModel>>) graph.provider45,
-                    (Provider<List<PowerUpModel>>) graph.provider46,
-                    (Function1<Continuation<? super List<TagModel>>, Object>) graph.lambdaProvider47.get(),
-                    (TipRepository) graph.provider15.get(), (CrashReporter) graph.provider10.get());
-            // provider32 is used twice: once resolved into the fragment's AdMobInitializer, and
-            // once passed unresolved to the adapter factory.
-            editAlarmFragment.adMobInitializer = (AdMobInitializer) graph.provider32.get();
-            editAlarmFragment.editAlarmAdapterFactory = new EditAlarmAdapterFactory(graph.provider32);
-            editAlarmFragment.crashReporter = (CrashReporter) graph.provider10.get();
+            // Safe after requireSupportedSubclass().
+            injectEditAlarmFragment((EditAlarmFragment) this, graph);
         }
+    }
+
+    /**
+     * Fails with a message naming the concrete class when this fragment has no injector, instead
+     * of the bare ClassCastException a blind downcast would throw.
+     */
+    private void requireSupportedSubclass() {
+        if (!(this instanceof EditAlarmFragment)) {
+            throw new IllegalStateException("HiltFragment3 cannot inject " + getClass().getName()
+                    + ": only EditAlarmFragment is supported.");
+        }
+    }
+
+    private void injectEditAlarmFragment(EditAlarmFragment editAlarmFragment, ServiceGraph graph) {
+        editAlarmFragment.presenter = createAlarmEditPresenter(graph);
+        // provider32 is used twice: once resolved into the fragment's AdMobInitializer, and
+        // once passed unresolved to the adapter factory.
+        editAlarmFragment.adMobInitializer = (AdMobInitializer) graph.provider32.get();
+        editAlarmFragment.editAlarmAdapterFactory = new EditAlarmAdapterFactory(graph.provider32);
+        editAlarmFragment.crashReporter = (CrashReporter) graph.provider10.get();
+    }
+
+    private AlarmEditPresenter createAlarmEditPresenter(ServiceGraph graph) {
+        // provider45 and provider46 are passed as Provider objects, so the game and power-up
+        // lists are fetched when the presenter asks for them. The other dependencies are
+        // resolved here.
+        return new AlarmEditPresenter((AlarmInteractor) graph.provider2.get(),
+                (ApplicationInteractor) graph.provider34.get(), (Provider<List<GameModel>>) graph.provider45,
+                (Provider<List<PowerUpModel>>) graph.provider46,
+                (Function1<Continuation<? super List<TagModel>>, Object>) graph.lambdaProvider47.get(),
+                (TipRepository) graph.provider15.get(), (CrashReporter) graph.provider10.get());
     }
 
     @Override
     public final void onAttach(Context context) {
         // The Context overload does the same wrapper setup and injection as the Activity overload
-        // but skips the same-activity check.
+        // but skips the same-activity check. An unsupported subclass fails in inject() from
+        // either overload.
         super.onAttach(context);
         initializeComponentContext();
         inject();
